The four player state kinds each carry their own copy of the same steps. Each clamps the position, writes previous and current, resets the sink, sets the foreground and active flags and refreshes it. Kinds 1 and 2 also each hold a full copy of the heartbeat backoff computation. Any future change to the five-second floor, the step lookup or the order of state updates has to be made in several places and kept identical by hand. The state kinds should share a single definition of these steps, with exactly the same observable behaviour as today.

Today execute switches on kind, and every branch from 0 to 3 opens the same way. It casts target to EventSink, reads position into a local, and copies a non-negative version of it into another local. It then writes previous and current, calls resetState, assigns foreground and active, and calls updateState. The branches differ only in the two flag values and in what previous receives. Kinds 0, 1 and 3 copy the old current into previous, while kind 2 writes the clamped position into both fields.

Kinds 1 and 2 then repeat a second, larger block. Behind a started check they read backoff, call getStartTime, and turn the elapsed milliseconds into whole minutes. They look that minute up in longDelaySteps with the current backoff as the fallback, and raise anything under 5 to 5. Then they schedule heartbeatTask on scheduler for that many seconds and store the result back as backoff. The two copies differ only in local names such as n3 and n6, or backoff and backoff2. That is exactly the kind of near-duplicate where one copy gets a fix and the other silently does not.

So the weakness is not a wrong result. It is that the rules for moving between player states are spread over four branches. Anyone changing the floor, the rounding to minutes or the order of resetState and updateState has to find and edit every copy. I want the clamp, the state application and the heartbeat scheduling each defined once, and the branches reduced to what actually distinguishes the kinds.

I plan three private static helpers on the lambda class. The first clamps a position to zero or more. The second takes the sink, the value for previous, the value for current and the two flags. It performs the writes in the original order: previous, current, resetState, foreground, active, updateState. The third holds the started check and the whole backoff-and-schedule sequence. They go just before execute, so the reader meets the vocabulary before the switch that uses it.

I keep them static and pass the sink in rather than making them instance methods that re-cast target. The lambda's own fields, kind, target and position, say nothing about how a sink moves between states. The helpers only need the sink, and this keeps them independent of which kind triggered them.

Ordering inside the state helper matters. In kinds 0, 1 and 3 the old value of current must be read before current is overwritten. With the new call shape, the caller passes owner.current as the previous argument. Java evaluates arguments left to right before the helper body runs, so the old current is captured first, just as the separate assignment did before. Kind 2 computes the clamped position into a local once and passes it as both previous and current. That keeps its existing comment about both fields agreeing true, and the comment stays next to that call.

In the scheduling helper I keep the reads in the same order: backoff, then getStartTime, then longDelaySteps. getStartTime is probably a plain accessor, but I would rather not reorder a call whose body I have not checked in EventSink. The started check becomes an early return instead of an enclosing if. For a sink that has not started, that means the same thing: nothing is read or scheduled and backoff is untouched.

The explanatory comments move with the code. The note that only a started sink schedules the heartbeat and the worked example of the three-minute lookup with the floor now sit above the scheduling helper. The note about negative positions clamping to 0 moves to the clamp helper. The remark that previous keeps the position held before the change stays beside the kind 0 call, where it still describes what that call passes.

I leave kind 3's extra work inline in its branch. That covers the timestamp being zeroed through timestampDelegate with the first entry of delegatedProperties, elapsedTime set to 0, the second resetState, and backoff and lastDelay set to 0. Only kind 3 does this, so a helper would add a name without removing any duplication. Its two comments stay accurate because none of the lines they describe move. Only the common prefix of that branch becomes a call to the state helper with both flags false.

I also leave invoke alone. Its repeated execute calls for kinds 0 to 3 and the fall-through to StickyHeaderLinearLayoutManager.E for every other kind form a dispatch table rather than duplicated logic. The comment on the default branch of execute, saying it is reached only for kind 3, stays true for that reason. The header comment describing the kinds also stays true, since no kind's behaviour changes.

Two examples show the behaviour is unchanged. Suppose kind 2 runs with position -7 on a sink whose current is 4. Today n2 is -7 and current becomes 0. Both previous and current are set to 0, foreground and active are true, and then the heartbeat block runs if started. With the helpers, clampPosition(-7) returns 0, and the state helper writes previous 0 and current 0 with both flags true. The same scheduling then follows.

Now suppose kind 1 runs on a started sink three minutes after its start, with backoff 0 and no step stored for minute 3. Today the lookup returns the fallback 0, the floor lifts it to 5, heartbeatTask is scheduled for 5 seconds and backoff becomes 5. The helper computes minutes as 3, gets 0 from longDelaySteps, raises it to 5, schedules for 5 seconds and stores 5. If a step of 12 were stored for minute 3, both versions would schedule for 12 seconds and store 12, since 12 is not under 5.

The edge cases to watch are a position of exactly 0 and an unstarted sink. A position of 0 is not below 0, so it passes through both versions unchanged. An unstarted sink on kinds 1 or 2 gets its state applied but no schedule and no change to backoff, in both versions. Kind 0 and kind 3 never reach the scheduling helper, as before. I add no new imports. SparseLongArray and TimeUnit are already imported, and the helpers only touch EventSink members the branches already use in the same way.

A test should pin down each kind's resulting previous, current, foreground and active for a negative and a positive position. It should check that kind 2 writes the clamped value into both fields, that kinds 1 and 2 schedule only when started, and the delay passed to scheduler for a stored step, a missing step with zero backoff, and a step below the floor. For kind 3 it should confirm that backoff and lastDelay end at 0 and that resetState is called twice.

@@ -28,102 +28,72 @@
         this.position = position;
     }
 
+    // Negative positions clamp to 0, so -7 is stored as 0.
+    private static int clampPosition(final int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
+
+    // Stores previous and current, then resets the sink, sets its flags and refreshes it.
+    private static void applyState(final EventSink owner, final int previous, final int current, final boolean foreground, final boolean active) {
+        owner.previous = previous;
+        owner.current = current;
+        owner.resetState();
+        owner.foreground = foreground;
+        owner.active = active;
+        owner.updateState();
+    }
+
+    // Only a started sink schedules the heartbeat; otherwise just the state changes apply.
+    // Delay depends on the minutes since the start, at least five seconds. Example: 3 minutes
+    // after the start with no step stored for 3, the current backoff is reused; anything under 5,
+    // including an initial 0, is raised to 5 seconds. The result becomes the new backoff.
+    private static void scheduleHeartbeat(final EventSink owner) {
+        if (!owner.started) {
+            return;
+        }
+        long backoff = owner.backoff;
+        final long startTime = owner.getStartTime();
+        final SparseLongArray longDelaySteps = owner.longDelaySteps;
+        final int minutes = (int)TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - startTime);
+        backoff = longDelaySteps.get(minutes, backoff);
+        if (backoff < 5L) {
+            backoff = 5L;
+        }
+        owner.scheduler.schedule(owner.heartbeatTask, backoff, TimeUnit.SECONDS);
+        owner.backoff = backoff;
+    }
+
     public final void execute() {
         switch (this.kind) {
             case 0: {
                 final EventSink owner = (EventSink)this.target;
-                final int n0 = this.position;
-                owner.previous = owner.current;
-                int current = n0;
-                // Negative positions clamp to 0, so -7 is stored as 0; previous keeps the position
-                // held before this change.
-                if (n0 < 0) {
-                    current = 0;
-                }
-                owner.current = current;
-                owner.resetState();
-                owner.foreground = false;
-                owner.active = true;
-                owner.updateState();
+                // previous keeps the position held before this change.
+                applyState(owner, owner.current, clampPosition(this.position), false, true);
                 return;
             }
             case 1: {
                 final EventSink owner2 = (EventSink)this.target;
-                final int n5 = this.position;
-                owner2.previous = owner2.current;
-                int current2 = n5;
-                if (n5 < 0) {
-                    current2 = 0;
-                }
-                owner2.current = current2;
-                owner2.resetState();
-                owner2.foreground = true;
-                owner2.active = true;
-                owner2.updateState();
-                // Only a started sink schedules the heartbeat; otherwise just the state changes
-                // apply.
-                if (owner2.started) {
-                    // Delay depends on the minutes since the start, at least five seconds
-                    long backoff2 = owner2.backoff;
-                    final long startTime2 = owner2.getStartTime();
-                    final SparseLongArray longDelaySteps2 = owner2.longDelaySteps;
-                    // Example: 3 minutes after the start with no step stored for 3, the current
-                    // backoff is reused; anything under 5, including an initial 0, is raised to 5
-                    // seconds. The result becomes the new backoff.
-                    final int n6 = (int)TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - startTime2);
-                    final long n7 = backoff2;
-                    if ((backoff2 = longDelaySteps2.get(n6, n7)) < 5L) {
-                        backoff2 = 5L;
-                    }
-                    owner2.scheduler.schedule(owner2.heartbeatTask, backoff2, TimeUnit.SECONDS);
-                    owner2.backoff = backoff2;
-                }
+                applyState(owner2, owner2.current, clampPosition(this.position), true, true);
+                scheduleHeartbeat(owner2);
                 return;
             }
             case 2: {
                 final EventSink owner = (EventSink)this.target;
-                final int n2 = this.position;
-                int current = n2;
-                if (n2 < 0) {
-                    current = 0;
-                }
+                final int current = clampPosition(this.position);
                 // Unlike kind 1, previous also gets the new clamped position, so both fields agree
                 // after this change.
-                owner.previous = current;
-                owner.current = current;
-                owner.resetState();
-                owner.foreground = true;
-                owner.active = true;
-                owner.updateState();
-                if (owner.started) {
-                    long backoff = owner.backoff;
-                    final long startTime = owner.getStartTime();
-                    final SparseLongArray longDelaySteps = owner.longDelaySteps;
-                    final int n3 = (int)TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - startTime);
-                    final long n4 = backoff;
-                    if ((backoff = longDelaySteps.get(n3, n4)) < 5L) {
-                        backoff = 5L;
-                    }
-                    owner.scheduler.schedule(owner.heartbeatTask, backoff, TimeUnit.SECONDS);
-                    owner.backoff = backoff;
-                }
+                applyState(owner, current, current, true, true);
+                scheduleHeartbeat(owner);
                 return;
             }
             // Reached only for kind 3, since invoke sends every other kind outside 0 to 2 to the
             // layout manager.
             default: {
                 final EventSink owner3 = (EventSink)this.target;
-                final int n8 = this.position;
-                owner3.previous = owner3.current;
-                int current3 = n8;
-                if (n8 < 0) {
-                    current3 = 0;
-                }
-                owner3.current = current3;
-                owner3.resetState();
-                owner3.foreground = false;
-                owner3.active = false;
-                owner3.updateState();
+                applyState(owner3, owner3.current, clampPosition(this.position), false, false);
                 // The timestamp is zeroed through timestampDelegate, using the first delegated
                 // property, rather than by a plain field write.
                 final KProperty property = EventSink.delegatedProperties[0];
